The character list always starts loading its next page once a row within four of the last one is composed, and the screen using it has no say in this. Four rows can be too late on a tall display or during a fast fling, and a list known to be complete still keeps asking for more. Let the calling screen choose how many rows before the end loading begins, and let it switch loading off altogether. Screens that specify neither must behave exactly as they do now, and a negative row count should be rejected with a clear message.

The decision to load another page sits in one condition inside `itemsIndexed`: a row takes part when `index >= chars.lastIndex - 4`. The four is a bare literal, and nothing in the parameter list ending at `favoriteBusyIds` influences it. The only other input is the list itself, so the screen can neither ask for an earlier start nor say that no further page is wanted. Every row that satisfies the comparison enters a `LaunchedEffect`, whatever the screen already knows about the list.

This has to be solved here, because a caller cannot do it from outside. `CharactersScreenItemContent` is an extension on `LazyListScope`, so a screen can put its own items before or after these rows, but it has no access to the condition evaluated within each row. I add two trailing parameters: `prefetchDistance`, an `Int` that defaults to a named constant holding 4, and `loadMoreEnabled`, a `Boolean` that defaults to true. Being last and having defaults, they leave existing calls compiling, and with those defaults the condition reduces to the same comparison as today.

I considered letting one number carry both meanings, since a distance of -1 would make the comparison false for every row and so silently disable loading. That is an accident of the arithmetic and not something a reader of a call site would guess. It would also turn a miscalculated distance into a list that simply stops growing. A separate flag states the intent, and a `require` at the top of the function rejects negative distances with the offending value in the message. Zero stays legal and means that only the last row triggers loading.

Take thirty characters, so `lastIndex` is 29. The present condition gives 29 - 4 = 25, and rows 25 to 29 trigger loading. With the new defaults the result is the same. With `prefetchDistance = 10` the threshold becomes 19, so row 19 already triggers it, six rows sooner. With `loadMoreEnabled = false` no row does, including row 29. For a list of three, `lastIndex` is 2 and the threshold is -2, so all three rows qualify, both now and afterwards by default. An empty list has no rows and therefore triggers nothing in either case.

The keys of the `LaunchedEffect` can stay as they are. If the distance grows, rows newly inside the range enter the effect and start it, while rows already inside have no reason to restart. If the flag goes from false to true, the effect enters composition for the qualifying rows and runs then. The opposite direction deserves care: when the flag turns false, the effect leaves composition and its coroutine is cancelled, which probably interrupts a page still being fetched through it. I say so in the documentation, so that callers clear the flag once the list is complete and not while a request is running.

A larger distance also means that more rows can hold an active effect at once, since each qualifying row has its own. That is already the case with five rows, so overlapping requests are presumably handled further down, but it still has to be checked before a screen picks a large value. I leave the default at 4 for that reason, and because changing it would alter when every existing screen loads.

The comparison moves into a small internal function, `isWithinPrefetchDistance`, so that it can be tested without composing a list. Tests should pin index 24 as outside and 25 as inside for a last index of 29 and a distance of 4, only the last row for a distance of 0, and every row of a list shorter than the distance. A composed test should confirm that turning the flag off starts no load, and that a negative distance raises `IllegalArgumentException`. The comment at the top of the file also needs to mention that callers now control this.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list row per character, drawn by CharacterRowCard with its category label,
  * favorite flags and click callbacks. Rows near the end of the list also start loading the next
- * page through the view model.
+ * page through the view model. The caller can set how early that starts, or turn it off.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -15,6 +15,17 @@
 import ru.gallanor.tai.data.api.CharacterDto
 import ru.gallanor.tai.ui.viewmodels.CharactersViewModel
 
+// How many rows before the last one start loading the next page, unless the caller says otherwise.
+private const val CHARACTERS_PREFETCH_DISTANCE = 4
+
+/**
+ * Adds the character rows to the list.
+ *
+ * @param prefetchDistance how many rows before the last one already start loading the next page.
+ * With 0 only the last row does. Must not be negative.
+ * @param loadMoreEnabled false stops the rows from loading further pages. Turn it off once the
+ * list is complete: doing so during a load cancels the effect that runs it.
+ */
 internal fun LazyListScope.CharactersScreenItemContent(
     chars: List<CharacterDto>,
     viewModel: CharactersViewModel,
@@ -25,11 +36,16 @@
     searchQuery: MutableState<String>,
     isListView: MutableState<Boolean>,
     favoriteIds: State<Set<String>>,
-    favoriteBusyIds: State<Set<String>>
+    favoriteBusyIds: State<Set<String>>,
+    prefetchDistance: Int = CHARACTERS_PREFETCH_DISTANCE,
+    loadMoreEnabled: Boolean = true
 ) {
+    require(prefetchDistance >= 0) {
+        "prefetchDistance must not be negative, was $prefetchDistance"
+    }
     itemsIndexed(chars) { index, c ->
-        // Near the end of the list, load the next page.
-        if (index >= chars.lastIndex - 4) {
+        // Near the end of the list, load the next page, unless the caller turned loading off.
+        if (loadMoreEnabled && isWithinPrefetchDistance(index, chars.lastIndex, prefetchDistance)) {
             // Because of these keys, the load runs again when the list grows or the category,
             // query or view mode changes, and not on every recomposition.
             LaunchedEffect(index, chars.size, selectedCategoryId.value, searchQuery.value, isListView.value) {
@@ -62,3 +78,11 @@
         )
     }
 }
+
+/**
+ * True when the row at [index] is the last row or one of the [distance] rows before it.
+ * In a list shorter than that, every row qualifies.
+ */
+internal fun isWithinPrefetchDistance(index: Int, lastIndex: Int, distance: Int): Boolean {
+    return index >= lastIndex - distance
+}
